Removing a subscribed site means reaching into the adapter's public list from outside and remembering to redraw. If the redraw is skipped, edit buttons keep reporting positions from the old list. The adapter should offer a safe, one-step way to remove a site that keeps the rows in step.

The adapter binds each row in getView and captures that row's index in a click listener on the edit button. The index stays valid only until the list changes. Today the only way to delete a site is to mutate the public mSiteList directly, which the fragment does with mAdapter.mSiteList.remove(position). Nothing in the adapter then calls notifyDataSetChanged. Rows already on screen keep their old listeners until something else triggers a redraw, and the fragment probably does that itself somewhere, but that is easy to forget.

Take a list of three sites where position 1 is removed this way without a redraw. Three rows stay on screen. The last row's button still reports position 2, and the fragment's mAdapter.getItem(position).getSId() would then call mSiteList.get(2) on a two-element list and throw. With the new removeSite(1), the item is removed and notifyDataSetChanged runs straight away. The list redraws as two rows whose buttons report 0 and 1.

I am adding a dedicated removal method rather than making setSiteList or setEditState notify. The header comment documents that those setters do not redraw, and changing them would alter behaviour that callers rely on. The public mSiteList field also stays, because the fragment reads its size after removing, so existing code keeps compiling and behaving the same. The new method returns the removed SiteItem so a caller can still use it, for example to read its id, after the row is gone. When no list is set or the position is out of range, it returns null instead of throwing. That matches how getCount and getItem already treat a null list.

The header comment gets one sentence that sets removeSite apart from the setters, so its claim about redraws stays accurate. A test should check three things: removeSite on a valid index shrinks getCount by one and returns the right item; it returns null for -1 or for size(); and it returns null before setSiteList has been called.

@@ -2,7 +2,8 @@
  * Lists subscribed sites in SubscriptionItemView rows and forwards taps on each row's edit button
  * to an OnItemEditClickListener with that row's position. The list comes from setSiteList and the
  * edit mode from setEditState. Neither setter calls notifyDataSetChanged, so rows already drawn
- * keep their old state until the list redraws.
+ * keep their old state until the list redraws. removeSite, by contrast, drops one row and redraws
+ * at once.
  */
 package net.valvato.retie.adapter;
 
@@ -95,4 +96,18 @@
     public void setEditState(boolean isEdit){
         this.isEdit = isEdit;
     }
+
+    /**
+     * Removes the site at the given position and redraws the list, so the positions reported by
+     * edit buttons stay in step with mSiteList. Returns the removed item, or null when no list is
+     * set or the position is out of range.
+     */
+    public SiteItem removeSite(int position){
+        if (mSiteList == null || position < 0 || position >= mSiteList.size())
+            return null;
+
+        SiteItem removed = mSiteList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
